Sending a delivery to the warehouse and sending it to the finance system are two full copies of the same work: building the connector message, logging it, publishing it and handling a failed send. Any change to how deliveries are published has to be made twice, and nothing stops the two from drifting apart. The common work should exist once, with each target stating only what is its own. Callers must see no difference: same message contents, topic, tag, log texts and exceptions for both targets, and the two public methods stay as they are.

Both public methods do the same job from start to finish. Each creates a BizToExternalSystemReqDto, copies the delivery number into bizId, sets the DELIVERY type, sets a channel, a method name and a direction, logs the object as JSON, and passes it to commonsMqService.sendSingleMessage inside a try block that logs and rethrows. The topic lookup and the BIZ_TO_EXTERNAL_SYSTEM tag are spelled out identically in each. What really belongs to a target is small: the channel, the method name, the direction and two log texts.

The cost of the duplication is that the publishing rules have no single home. If the payload needs one more field, or the failure handling has to change, someone has to remember the second copy, and forgetting it still compiles. The failure texts already differ in style: the warehouse one contains 出现异常, while the finance one reads almost like its ordinary progress line. That does no harm in itself, but it shows how easily two copies diverge.

I want one private method, sendDelivery, that owns building, logging, publishing and rethrowing. It receives the delivery number, the channel, the method name, the direction and the two log formats. distributeWms and distributeSap each become a single call that supplies those values. The body that is now the warehouse path is already the right shape for the shared method, so it can stay largely where it is, with its literals replaced by parameters, and the finance copy goes away.

I considered sharing only the try block and leaving message construction in each public method. That would leave the type and the bizId assignment duplicated, and the message is the very part where a missed field would hurt most. A small enum holding each target's values would also work, but for two targets with one call each it adds fields and a constructor without making the calls much clearer. The weak point of plain parameters is that several are strings in a row and could be swapped unnoticed. Passing the direction as DirectionEnum rather than its value at least keeps that one checked by the compiler, and with only two call sites the rest is easy to read through.

Take a warehouse request with delivery number DN1001. Today the message has bizId DN1001, the DELIVERY type, channel wms, method deliveryService.distributeWms and the MP2WMS value as direction. Afterwards the call passes DN1001, wms, that method name and DirectionEnum.MP2WMS, and the shared method sets the same five values. The same number sent to finance gives channel sap, method deliveryService.distributeSap and the MP2SAP value, before and after. Since both go to the same topic with the same tag, those three values are all that tells the messages apart, which is worth stating on the shared method.

For the failure path, suppose sendSingleMessage throws an exception whose message is "broker down". Today the method logs its own failure text with that message and the stack trace, then throws a RuntimeException with the message "broker down" and the first exception as its cause. With the shared method the format string arrives as a parameter, but the arguments to logger.error are the same, so the line reads the same, and the rethrow is untouched. I keep the finance failure text exactly as it is, because somebody may search logs for it and rewording it is a separate decision.

A null request deserves care. Now getDeliveryNo is called on it before anything is logged or sent, so the caller gets a NullPointerException and no message goes out. In the new form getDeliveryNo is evaluated as an argument in the public method, before sendDelivery is even entered, so the outcome is the same and the comment describing it moves along to that call. A null delivery number inside a valid request is not rejected by this code today, and it will not be afterwards.

The public signatures do not move, which matters because DeliveryServiceImpl calls both methods with a single request object and uses no result. The comment at the top of the class says that each method does the copying and setting itself, so it has to describe the shared send instead. The shared method takes the delivery number as a String; that is probably what both request types return, and the compiler will settle it at once if not.

A test should mock the MQ service and capture the payload for each target, checking bizId, type, channel, method name and direction along with the topic and tag. A second case per target should make the send throw and assert the RuntimeException's message and cause. A null request should produce the NullPointerException with no call to the MQ service. Pinning the full set of values for both targets also guards against the swapped-string risk in the parameter list.

@@ -1,7 +1,7 @@
 /*
  * Turns a delivery request into a connector message and publishes it over MQ, with one method for
- * the warehouse (WMS) target and one for the finance (SAP) target. Each method copies only the
- * delivery number from its request, sets a fixed channel, method name and direction, logs the
+ * the warehouse (WMS) target and one for the finance (SAP) target. Each method passes its delivery
+ * number and its fixed channel, method name and direction to a shared send, which logs the
  * message as JSON, and sends it to the topic resolved from YUNDT_CUBE_CONNECTOR_IN with the
  * BIZ_TO_EXTERNAL_SYSTEM tag. A send failure is wrapped in a RuntimeException, so the caller sees
  * it.
@@ -35,24 +35,34 @@
     private Environment environment;
 
     public void distributeWms(DistributeWmsReqDto distributeWmsReqDto) {
-        BizToExternalSystemReqDto bizToExternalSystemReqDto = new BizToExternalSystemReqDto();
         // The delivery number is the only value taken from the request. A null request fails here
         // with a NullPointerException, before anything is logged or sent.
-        bizToExternalSystemReqDto.setBizId(distributeWmsReqDto.getDeliveryNo());
+        sendDelivery(distributeWmsReqDto.getDeliveryNo(), "wms", "deliveryService.distributeWms", DirectionEnum.MP2WMS,
+                "路由到仓库发货，发货单数据下发WMS，bizToExternalSystemReqDto：{}",
+                "路由到仓库发货，发货单数据下发WMS出现异常，e：{}");
+    }
+
+    /**
+     * Builds the connector message for one target and publishes it. Every target uses the same
+     * topic and tag, so only the channel, method and direction tell the messages apart. sendLog is
+     * filled with the message as JSON, errorLog with the message of the exception.
+     */
+    private void sendDelivery(String deliveryNo, String channel, String bizMethod, DirectionEnum direction,
+                              String sendLog, String errorLog) {
+        BizToExternalSystemReqDto bizToExternalSystemReqDto = new BizToExternalSystemReqDto();
+        bizToExternalSystemReqDto.setBizId(deliveryNo);
         bizToExternalSystemReqDto.setBizType(BizTypeEnum.DELIVERY.getType());
-        // Channel, method name and direction are the only values that differ between the WMS and
-        // SAP messages. The log text differs as well.
-        bizToExternalSystemReqDto.setChannel("wms");
-        bizToExternalSystemReqDto.setBizMethod("deliveryService.distributeWms");
-        bizToExternalSystemReqDto.setDirection(DirectionEnum.MP2WMS.getValue());
-        logger.info("路由到仓库发货，发货单数据下发WMS，bizToExternalSystemReqDto：{}", JSON.toJSONString(bizToExternalSystemReqDto));
+        bizToExternalSystemReqDto.setChannel(channel);
+        bizToExternalSystemReqDto.setBizMethod(bizMethod);
+        bizToExternalSystemReqDto.setDirection(direction.getValue());
+        logger.info(sendLog, JSON.toJSONString(bizToExternalSystemReqDto));
         // Send failures are logged and rethrown, so the caller is told the message was not sent.
         try {
             // The topic name goes through the Environment's placeholder resolution on every call.
             // The DTO object itself is the payload, not its JSON string.
             commonsMqService.sendSingleMessage(environment.resolvePlaceholders("YUNDT_CUBE_CONNECTOR_IN"), "BIZ_TO_EXTERNAL_SYSTEM", bizToExternalSystemReqDto);
         } catch (Exception e) {
-            logger.error("路由到仓库发货，发货单数据下发WMS出现异常，e：{}", e.getMessage(), e);
+            logger.error(errorLog, e.getMessage(), e);
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -63,21 +73,9 @@
      * and MP2SAP direction.
      */
     public void distributeSap(DistributeSapReqDto distributeSapReqDto) {
-        BizToExternalSystemReqDto bizToExternalSystemReqDto = new BizToExternalSystemReqDto();
-        bizToExternalSystemReqDto.setBizId(distributeSapReqDto.getDeliveryNo());
-        bizToExternalSystemReqDto.setBizType(BizTypeEnum.DELIVERY.getType());
-        bizToExternalSystemReqDto.setChannel("sap");
-        bizToExternalSystemReqDto.setBizMethod("deliveryService.distributeSap");
-        bizToExternalSystemReqDto.setDirection(DirectionEnum.MP2SAP.getValue());
-        logger.info("发货完成，发货单数据下发财务系统，bizToExternalSystemReqDto：{}", JSON.toJSONString(bizToExternalSystemReqDto));
-        try {
-            // This send uses the same topic and tag as the WMS send, so only the channel, method
-            // and direction set above tell the two messages apart.
-            commonsMqService.sendSingleMessage(environment.resolvePlaceholders("YUNDT_CUBE_CONNECTOR_IN"), "BIZ_TO_EXTERNAL_SYSTEM", bizToExternalSystemReqDto);
-        } catch (Exception e) {
-            logger.error("发货完成，发货单数据下发财务系统，e：{}", e.getMessage(), e);
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        sendDelivery(distributeSapReqDto.getDeliveryNo(), "sap", "deliveryService.distributeSap", DirectionEnum.MP2SAP,
+                "发货完成，发货单数据下发财务系统，bizToExternalSystemReqDto：{}",
+                "发货完成，发货单数据下发财务系统，e：{}");
     }
 
 
